The divider in the address search results goes wrong when the result list changes while it is on screen. If new results arrive below the current final row, that row keeps its divider hidden, so two neighbouring rows have no line between them. If the final row disappears or the order changes, the row that is now final can still show a divider with nothing under it. After every list update, each row except the final one should show its divider. Rows whose address data has not changed should not be redrawn in full for this.

The divider is the one part of a row that does not depend on the `SearchAddress` itself. `onBindViewHolder` passes `position == itemCount - 1` to `bind`, and `bind` sets the divider's `isVisible` to the opposite of that flag. The result is therefore correct at the moment of binding, and it stays correct only while the row keeps its place relative to the end of the list.

The cause of the problem is that nothing triggers a new bind when only that relation changes. `areContentsTheSame` returns `oldItem == newItem`, which says nothing about position. When a list grows or shrinks at the end, DiffUtil reports the inserted or removed rows and treats the equal neighbours as unchanged. Their holders stay as they are, including a divider state computed for the previous list.

Take a list of A and B that becomes A, B and C. Under the present lines B was bound at position 1 with an `itemCount` of 2, so its divider is hidden. C is inserted and bound at position 2 with an `itemCount` of 3, so its divider is hidden too. B is not bound again, and no line separates B from C. In the opposite direction, A, B and C become A and B: B was bound when 1 was not the last position, so its divider remains visible under the final row.

The place to correct this is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the diff has been dispatched. At that point positions in the current list are the adapter's positions, so notifying by index is safe. At most two surviving rows can change their status: the row that used to be final and the row that is final now. If both lists end with the same id, nothing has to happen, and the method returns early.

For the row that used to be final, I look up its id in the current list and notify that position if it is found. For the row that is final now, I notify `currentList.lastIndex` only if its id was already in the previous list, because a newly inserted row gets a full bind anyway. With A and B becoming A, B and C, B is found at index 1 and notified, `isLast(1)` compares 1 with 2 and gives false, and the divider appears. C is not in the previous list, so it gets no extra notification. With A, B and C becoming A and B, C is not found, B is known from before, position 1 is notified, and the divider is hidden.

An empty list on either side needs no work. When the previous list is empty, every row is new and is bound in full. When the current list is empty, no row is left to correct. Both cases leave the method through the `lastOrNull() ?: return` checks, which also keeps a `lastIndex` of -1 from ever reaching `notifyItemChanged`.

I considered making the position part of the compared data, for example by wrapping each address together with a flag for the final row. That would make DiffUtil notice the change, but it would alter the adapter's item type, and the code that submits lists would probably have to change as well. Calling `notifyDataSetChanged` after each update would also correct the dividers, but it would discard the benefit of diffing and redraw every visible row.

The notification carries a payload, `DividerPayload`, so that an unchanged row is not bound in full just to toggle one view. A new `onBindViewHolder` overload checks the payloads: if there is at least one and all of them are `DividerPayload`, it calls only `bindDivider`. In every other case it delegates to `super`, which ends in the ordinary bind. With the default item animator a payload also lets the existing holder be reused, so the row should not cross-fade.

A row can change its data and its final status in the same update. RecyclerView drops partial payloads when a full update of the same holder is pending, so the list it passes is empty and the full bind runs. That bind reads `isLast(position)` too, so the divider is right on either path. The divider-only path leaves the click listener alone, which is fine because the item the listener captured equals the current one.

Sharing one implementation between the two paths matters, so the visibility assignment moves into `bindDivider`, and `bind` calls it at the same point. The position comparison likewise moves into `isLast`. `MainFavoritesSearchAddressDialogFragment` creates the adapter from its display format alone, and that constructor call keeps working as it is. One thing still has to be checked: `onCurrentListChanged` needs a RecyclerView version of at least 1.1.0, which the project most likely has.

A test should submit a second list after the first and observe the notifications. Appending a row should give a payload change for the old final row, removing the final row should give one for its predecessor, and swapping the last two rows should give one for each. Changing an earlier row while the final id stays the same should give no divider notification at all. An update from or to an empty list should give none either. A layout test can then confirm that only the final row has its divider hidden.

@@ -4,7 +4,9 @@
  * rxAsyncDiffer before it reaches the adapter. Rows are matched by id and are redrawn when the
  * values differ. Every ViewHolder receives the adapter's single PublishProcessor, so a tap on any
  * row is emitted to whoever subscribes to onItemClick. Binding also hides the divider under the
- * final row and formats the distance only when one is present.
+ * final row and formats the distance only when one is present. The divider depends on the row's
+ * place in the list and not on its values, so after each list change the rows that became final,
+ * or stopped being final, get a separate update that touches only their divider.
  */
 package ru.garratra.feature__main.ui.favorites.main.place_search_address
 
@@ -48,7 +50,8 @@
                 newItem: SearchAddress
             ): Boolean {
                 // Uses equals on SearchAddress, so a difference in any compared field triggers a
-                // rebind of that row.
+                // rebind of that row. The row's place in the list is not compared here: the
+                // divider, which depends on it, is kept right by onCurrentListChanged.
                 return oldItem == newItem
             }
 
@@ -58,6 +61,12 @@
     // Exposed through hide(), so callers can subscribe but cannot push items into the processor.
     val onItemClick: Flowable<SearchAddress> get() = _onItemClick.hide()
 
+    /**
+     * Change payload for a row whose address is the same, but which became the final row or
+     * stopped being it.
+     */
+    private object DividerPayload
+
 
     @CheckReturnValue
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,8 +75,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Only the final row gets true: with 5 items, position 4 equals itemCount - 1.
-        return holder.bind(item, position == itemCount - 1)
+        return holder.bind(item, isLast(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind, even if a divider update was
+        // requested for it as well.
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            holder.bindDivider(isLast(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the final row gets true: with 5 items, position 4 equals itemCount - 1.
+    private fun isLast(position: Int): Boolean = position == itemCount - 1
+
+    /**
+     * Called after the diff has been dispatched, so indices in currentList are adapter positions.
+     * DiffUtil does not rebind rows with equal contents, so their dividers are updated from here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SearchAddress>,
+        currentList: List<SearchAddress>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.id == currentLast.id) return
+
+        // The row that used to be final needs its divider back, if it is still in the list.
+        val previousLastPosition = currentList.indexOfFirst { it.id == previousLast.id }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, DividerPayload)
+        }
+
+        // A newly inserted final row gets a full bind anyway, only a surviving one needs this.
+        if (previousList.any { it.id == currentLast.id }) {
+            notifyItemChanged(currentList.lastIndex, DividerPayload)
+        }
     }
 
     class ViewHolder(
@@ -89,11 +136,16 @@
             binding.mainFavoritesPlacesSearchAddressItemName.text = item.name
             binding.mainFavoritesPlacesSearchAddressItemDescription.text = item.description
 
-            binding.mainFavoritesPlacesSearchAddressItemDivider.isVisible = !isLast
+            bindDivider(isLast)
             // A null distance sets null text, which clears any distance left over from the row
             // this holder showed before.
             binding.mainFavoritesPlacesSearchAddressItemDistance.text =
                 item.distance?.let { _displayFormat.distanceFormatter().format(it) }
         }
+
+        /** Updates only the divider and leaves the rest of the row as it was last bound. */
+        fun bindDivider(isLast: Boolean) {
+            binding.mainFavoritesPlacesSearchAddressItemDivider.isVisible = !isLast
+        }
     }
 }
